The home screen tests only cover one way for the promo feed to fail: a truncated document. Two likelier failures are not tested at all. One is a server that is up but answers 404 for the feed. The other is no server at all. Even the truncated case only looks at the first tile, so tiles two to four could misbehave unnoticed.

Every feed failure should leave all four tiles untouched: empty labels, no images, the placeholder kept, and each tile opening the publisher search. With no server, the rest of the screen should still work.

Today the promo tests rest on one helper, serve. It binds an HttpServer on 127.0.0.1:8000 and answers every path from stubs/server. The one exception is the feed path "/maneditor/firstscreen_Smarty.xml", which can be answered with a given text. A path with no regular file behind it gets a 404 with a length of -1. The only way to break the feed is to pass broken XML. That is exactly what brokenPromoXmlLeavesTheTilesAsTheyAre does, with a document cut off after the first apkid.

That test's own comment says every tile must stay as it was. Its assertions only reach the first tile, though: textView5 must be empty, imageButton1 must have no drawable, and a click on imageButton1 must open "market://search?q=pub:Example Studio". If the screen half-applied a broken feed, for example filling tile three from a partial parse or wiring tile four to a stale id, the test would still pass. The placeholder is also never checked here. The success test pins that relativeLayout2 collapses to height 0 once an image is in, but nothing pins the other side: that it stays up when no image arrives.

A malformed document is probably the rarest way for this feed to fail. A missing file, or a server that is down, is far more common for a real device. Neither can be expressed with the present serve. With serve(null) the feed path resolves to the stub file and answers 200. With any text it answers 200 with that text. There is no way to ask for a 404 on the feed while images are still served. There is also no test that runs the screen with nothing listening at all.

I want serve to take a second argument saying whether the feed is found. The one-argument serve stays and delegates with true, so the existing calls keep their meaning. I considered passing a status code instead. Only 404 matters here, and the handler already has a 404 path: a null body turns into a 404 with length -1. A boolean that forces the body to null for the feed path reuses that path without new response logic.

In the handler, the feed path becomes a constant, PROMO_FEED, since both the condition and the doc comments refer to it. The body now has three cases. If the path is the feed and feedFound is false, the body is null, whatever promoXml holds. If the path is the feed and promoXml is given, the body is that text. Otherwise it is the stub file if it is a regular file, or null. The comment above the body has to say all of this; as it stands it describes only the two present cases. Take a request for "/maneditor/firstscreen_Smarty.xml". Under serve(null) it gets the stub file and 200, today and afterwards. Under serve(null, false) it gets 404 and no body. A request for any image path under serve(null, false) still reads the file from stubs/server, so the missing-feed test really isolates the feed.

The checks on the tiles should be the same for all three failure modes, so I gather them in one helper, assertTilesUntouched. For each of the four tiles it checks that the label text is "" and that the ImageButton's drawable is null. It then checks that relativeLayout2's layout height is not 0, the opposite of what the success test pins. Finally it clicks each tile in turn and checks that the next started Intent's data string is the publisher search.

That helper needs the tile and label ids, which today live as local arrays in promoTilesComeFromTheServerAndOpenTheirStorePages. I move them to static final fields, TILES and TEXTS, and point the success test's loop at them. Keeping them as literals in two places would let the two drift apart. The publisher search string moves to a constant too, since four clicks now check it.

The broken-XML test keeps everything it checked. The checks on textView5, imageButton1 and the first click are all inside the helper's loops, so nothing is dropped. It also gains tiles two to four and the placeholder. For the truncated document this means: today three assertions on tile one; afterwards eight assertions on labels and drawables, one on the placeholder, and four clicks, each expected to give "market://search?q=pub:Example Studio".

The missing-feed test calls serve(null, false), starts the app, idles 1500 ms as the broken-XML test does, and runs the same helper. Because the stub images are still served, a screen that fetched images before reading the feed, or independently of it, would fail here. That is a real distinction from the broken case.

The unreachable-server test is the delicate one. It must not call serve, and it depends on nothing listening on 127.0.0.1:8000. If a promo server were left running on the developer's machine, the test would silently talk to it and fail confusingly. So before starting the app, the test probes the port. It binds a java.net.ServerSocket to 8000 on 127.0.0.1 in a try-with-resources and closes it at once. A BindException becomes the same AssertionError text serve already uses, so both failures read alike. I chose a plain ServerSocket over creating and stopping an HttpServer, because stopping a server that was never started is not something I want to rely on. This needs imports of java.net.ServerSocket and java.net.InetAddress.

With the probe closed, the app's requests meet a refused connection. The test then runs the tile helper. It also clicks retryButton and expects OutlineOptionActivity to be started. This pins that a dead server does not break the rest of the screen. The earlier tile clicks have each consumed their own Intent through next, so the picker Intent is the next one in the queue.

The After method needs no change. In the no-server test the server field stays null, and stopServer already checks for that. In the missing-feed test, serve assigns the field as before. The file's header comment says tests needing the feed call serve. That stays true, but it should also say that the unreachable case checks the port instead of serving, so a reader knows why one feed test never binds.

An edge case is the placeholder height. The success test shows it is set to 0 on success. In the failure cases I only assert that it is not 0, rather than naming a value. It could be wrap_content or a fixed size, and the test should not depend on which. Another is timing. I reuse the 1500 ms idle of the existing broken test. A refused connection or a 404 answers faster than a parse of a served file, so that margin probably holds for both new cases.

@@ -3,7 +3,8 @@
  * then clicks a view or sends a key or an install state, and checks the next started Intent,
  * dialog or view state the screen leaves behind. Tests that need the promo feed first call serve,
  * which binds a local HttpServer; the After method stops it, so the fixed port is free again for
- * the next test. Timed steps advance the paused main Looper by explicit durations.
+ * the next test. The test of an unreachable server serves nothing and only checks that the port is
+ * free. Timed steps advance the paused main Looper by explicit durations.
  */
 package com.dalladex.outline;
 
@@ -28,7 +29,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,6 +57,16 @@
      */
     private HttpServer server;
 
+    /** The promo feed's path on the server, the one serve can answer with its own text or a 404. */
+    private static final String PROMO_FEED = "/maneditor/firstscreen_Smarty.xml";
+
+    /** The four promo tiles, in the feed's order, and the label under each of them. */
+    private static final int[] TILES = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4};
+    private static final int[] TEXTS = {R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8};
+
+    /** What a tile opens when it has no promo id of its own. */
+    private static final String PUBLISHER_SEARCH = "market://search?q=pub:Example Studio";
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -68,6 +81,15 @@
      * which is the given text.
      */
     private void serve(String promoXml) throws Exception {
+        serve(promoXml, true);
+    }
+
+    /**
+     * Serves stubs/server on 127.0.0.1:8000 (the app's server_base_url). The promo XML is the given
+     * text, or the stub file when promoXml is null; with feedFound false the feed path answers 404
+     * whatever promoXml holds, while images and every other path are still served.
+     */
+    private void serve(String promoXml, boolean feedFound) throws Exception {
         try {
             // A backlog of 0 leaves the queue length to the system default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
@@ -84,10 +106,14 @@
             // Dropping the leading slash makes the path relative, so that resolve stays under
             // root; for example "/a/b.xml" becomes "a/b.xml".
             Path file = root.resolve(path.substring(1));
-            // The promo feed path is answered with promoXml when one is given. A null promoXml
-            // serves the stub file like any other path, and a path with no regular file behind it
-            // (missing, or a directory) yields null.
-            byte[] body = path.equals("/maneditor/firstscreen_Smarty.xml") && promoXml != null
+            // The promo feed path yields null when feedFound is false, and is otherwise answered
+            // with promoXml when one is given. A null promoXml serves the stub file like any other
+            // path, and a path with no regular file behind it (missing, or a directory) yields
+            // null.
+            boolean feed = path.equals(PROMO_FEED);
+            byte[] body = feed && !feedFound
+                    ? null
+                    : feed && promoXml != null
                     ? promoXml.getBytes(StandardCharsets.UTF_8)
                     : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
             // A length of -1 tells HttpServer that no body follows, which is the 404 case;
@@ -164,15 +190,13 @@
     public void promoTilesComeFromTheServerAndOpenTheirStorePages() throws Exception {
         serve(null);
         OpenActivity home = TestFlow.startApp();
-        int[] tiles = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4};
-        int[] texts = {R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8};
         String[] names = {"Promo One", "Promo Two", "Promo Three", "Promo Four"};
         for (int i = 0; i < 4; i++) {
-            ImageButton tile = home.findViewById(tiles[i]);
+            ImageButton tile = home.findViewById(TILES[i]);
             // Images arrive from the server, so the test waits for each tile's drawable, with a
             // limit of 10000 ms, before it reads the matching label.
             TestFlow.idleUntil(() -> tile.getDrawable() != null, 10000);
-            assertEquals(names[i], ((TextView) home.findViewById(texts[i])).getText().toString());
+            assertEquals(names[i], ((TextView) home.findViewById(TEXTS[i])).getText().toString());
         }
         // the shimmering placeholder collapses once an image is in
         assertEquals(0, home.findViewById(R.id.relativeLayout2).getLayoutParams().height);
@@ -191,12 +215,61 @@
         OpenActivity home = TestFlow.startApp();
         TestFlow.idle(1500);
 
-        // The label stays empty and the tile gets no image.
-        assertEquals("", ((TextView) home.findViewById(R.id.textView5)).getText().toString());
-        assertNull(((ImageButton) home.findViewById(R.id.imageButton1)).getDrawable());
-        // without promo ids a tile opens the publisher's search
-        home.findViewById(R.id.imageButton1).performClick();
-        assertEquals("market://search?q=pub:Example Studio", next(home).getDataString());
+        assertTilesUntouched(home);
+    }
+
+    @Test
+    public void missingPromoFeedLeavesTheTilesAsTheyAre() throws Exception {
+        // The server is up and serves the images, but the feed itself answers 404.
+        serve(null, false);
+        OpenActivity home = TestFlow.startApp();
+        TestFlow.idle(1500);
+
+        assertTilesUntouched(home);
+    }
+
+    @Test
+    public void unreachablePromoServerLeavesTheTilesAsTheyAre() throws Exception {
+        // Nothing listens on the port, so every request the screen makes is refused.
+        assertPortFree();
+        OpenActivity home = TestFlow.startApp();
+        TestFlow.idle(1500);
+
+        assertTilesUntouched(home);
+        // The rest of the screen keeps working without the server.
+        home.findViewById(R.id.retryButton).performClick();
+        assertEquals(OutlineOptionActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    /**
+     * Checks all four tiles after a failed feed: empty labels, no images, the placeholder kept, and
+     * the publisher's search on every click.
+     */
+    private static void assertTilesUntouched(OpenActivity home) {
+        for (int i = 0; i < 4; i++) {
+            // The label stays empty and the tile gets no image.
+            assertEquals("", ((TextView) home.findViewById(TEXTS[i])).getText().toString());
+            assertNull(((ImageButton) home.findViewById(TILES[i])).getDrawable());
+        }
+        // With no image in, the shimmering placeholder does not collapse.
+        assertTrue(home.findViewById(R.id.relativeLayout2).getLayoutParams().height != 0);
+        // without promo ids a tile opens the publisher's search, whichever tile it is
+        for (int tile : TILES) {
+            home.findViewById(tile).performClick();
+            assertEquals(PUBLISHER_SEARCH, next(home).getDataString());
+        }
+    }
+
+    /**
+     * Fails when something already listens on 127.0.0.1:8000, since the app would talk to it
+     * instead of meeting a refused connection.
+     */
+    private static void assertPortFree() throws Exception {
+        try (ServerSocket probe = new ServerSocket(8000, 0, InetAddress.getByName("127.0.0.1"))) {
+            // The bind succeeded; closing the probe releases the port at once.
+        } catch (BindException e) {
+            throw new AssertionError("port 8000 on 127.0.0.1 is taken (a promo server running?): stop it first", e);
+        }
     }
 
     @Test
